Every request to the memory monitor starts a shell and a cat | grep | awk pipeline just to read a few numbers from /proc/meminfo. getSystemMemoryDetails is worse: it starts two such pipelines over the same file. That is several processes per call on a path that dashboards poll repeatedly. The memory figures should come from reading /proc/meminfo directly, once per call.

Results, status codes and JSON must stay as they are. The only visible difference is the error when /proc/meminfo is unreadable. A request still ends in 500, and getSystemMemoryDetails still throws NumberFormatException.

Today doRestGet gets its six /proc/meminfo values by running MEMORY_STATS through MesaSystem.exec. That is a /bin/sh -c with cat, grep -w and awk, so one request starts a shell and three pipeline stages just to read one small pseudo-file. The code then checks ret.rc, splits ret.output on runs of newlines, insists on exactly six pieces and parses them as floats. getSystemMemoryDetails does the same read twice over. It runs MEMORY_STATS for MemTotal and MemFree and then MEMORY_RECLAIMABLE, a second shell pipeline, for SReclaimable, although that value is already in the first output. Process creation costs far more than parsing a file of a few dozen lines, and this endpoint is polled, so the spawns are the part worth removing.

I will read /proc/meminfo in-process with a BufferedReader over a FileReader. One private static helper, readMemInfo, walks the lines, splits each trimmed line on whitespace and keeps the second column when the first column is one of six field names. It returns them in a LinkedHashMap keyed by field name, so file order survives and MemTotal stays first. doRestGet turns the map's values into the same String[] lines it indexes today. The count check, the float arithmetic and the formatting below it stay untouched. getSystemMemoryDetails looks up MemTotal:, MemFree: and SReclaimable: by name from one read.

I considered keeping the shell form and only merging getSystemMemoryDetails' two commands into one. That still leaves a process per call on both paths, and the data lives in a plain file the JVM can open. Java 7 try-with-resources would be shorter, but the file uses older idioms throughout, such as explicit generic arguments on new ArrayList<String>. A try/finally that closes the reader fits better and avoids assuming the language level.

The matching has to reproduce grep -w exactly for the fields that matter. The old pattern relied on -w so that "Cached:" is not found inside "SwapCached:". Comparing the whole first column against "Cached:" gives the same separation without any word-boundary logic. The awk '{print $2}' stage printed the second whitespace field. A line with only one field printed an empty line, which the "\\n+" split then swallowed. The helper skips such lines, so the count behaves the same. The field list replaces the private MEMORY_STATS array, which nothing outside this class can reference and which has no remaining user once both methods read the file themselves.

MEMORY_RECLAIMABLE is different. It is a package-visible instance field, so another class in the package may use it. I keep it as it is and only fix its comment, which claims getSystemMemoryDetails parses its output. The file header also says each GET runs shell pipelines for /proc/meminfo, and the comment above the old rc check talks about a failed meminfo read. Both need rewording. The comment above the split, about discarding blank lines and the trailing newline, no longer describes anything and becomes a note that only lines with a value column are kept.

Failure behaviour needs care. With the pipeline, an unreadable /proc/meminfo did not produce a nonzero rc, because the shell reports awk's status. The output was simply empty, the split gave one element and doRestGet answered 500 through the count check. Now readMemInfo throws IOException. doRestGet catches it where the rc check stood, logs it and sets 500 before either heap-limit command runs, as the old comment promised. So the status and empty body stay the same, and only the log text differs.

For getSystemMemoryDetails I cannot add a throws clause to a public method that other code may call. Before, an empty output reached Double.parseDouble and threw NumberFormatException, as its comment says. I wrap the IOException in a NumberFormatException with the cause attached. A missing field would otherwise hand null to parseDouble and raise NullPointerException, so memInfoValue throws NumberFormatException for a missing key instead. One small difference is that a missing MemFree line used to let outputTokens[1] silently pick up the Buffers value and now produces NumberFormatException. That is closer to what the comment describes. The debug println keeps its text and now prints the MemTotal value from the map.

Take the example already in the doRestGet comment. MemTotal is 8000000, MemFree 3000000, Buffers 200000, Cached 1500000, SwapCached 0 and SReclaimable 300000. The old pipeline printed these six numbers on six lines. The split gave six strings, available summed to 5000000 and used to 3000000, formatted as 7812.50, 2929.69 and 4882.81. The new read yields the same six strings in the same order, so lines[0] through lines[5] and all three outputs are identical. For getSystemMemoryDetails, total 8000000, MemFree 3000000 and SReclaimable 500000 gave free 3500000 and used 4500000 from two processes. They now give the same numbers from one read and no processes.

There is one place where order matters. doRestGet treats lines[0] as the total and sums the rest, so the map must preserve file order. A HashMap would scramble it and could put, say, Cached first, which would produce nonsense totals without any error. That is the reason for LinkedHashMap. getSystemMemoryDetails now looks fields up by name rather than by position, which makes it independent of order.

The two heap-limit pipelines stay as they are. They read server configuration rather than /proc and carry their own grep, awk and sed rules. Their rc check and the later parseFloat calls on ret2.output and ret3.output are unchanged. The new imports are java.io.BufferedReader, FileReader and IOException, plus java.util.LinkedHashMap and List for the map and the field list.

A test should feed a representative meminfo body through the parsing and check three things. First, "SwapCached:" and "Cached:" land as separate values in file order. Second, exactly six values come back when all six lines are present. Third, dropping one line gives a count of five, so doRestGet still answers 500. For getSystemMemoryDetails it should check the 3500000/4500000 example and that a body without SReclaimable throws NumberFormatException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Serves the system memory monitor endpoint. Each GET runs shell pipelines that read current
- * totals from /proc/meminfo and the -Xmx heap limits from two servers' jvm.options files, then
- * returns the figures as JSON. Browser requests first get a history series that
- * processMonitorStats builds from mem.rrd, and are serialized with JSON_FIELDS. Web-service
- * requests skip the history and use the shorter JSON_FIELDS_WEBSERVICE. A nonzero exit code or an
- * unexpected line count ends the request with status 500 and no body.
+ * Serves the system memory monitor endpoint. Each GET reads current totals straight from
+ * /proc/meminfo, without starting a process, and runs shell pipelines for the -Xmx heap limits
+ * from two servers' jvm.options files, then returns the figures as JSON. Browser requests first
+ * get a history series that processMonitorStats builds from mem.rrd, and are serialized with
+ * JSON_FIELDS. Web-service requests skip the history and use the shorter JSON_FIELDS_WEBSERVICE.
+ * A failed meminfo read, a nonzero exit code or an unexpected line count ends the request with
+ * status 500 and no body.
  */
 package com.ibm.mesa.feature.analysis.system_memory;
 
@@ -17,9 +18,14 @@
 import com.ibm.mesa.servlet.MesaRequest;
 import com.ibm.mesa.servlet.MesaResponse;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Memory extends MonitorServlet {
@@ -37,8 +43,9 @@
                     	new ArrayList<String>(Arrays.asList("memoryused", "igimemused", "ibmemused"));
     
     /**
-     * Prints only the SReclaimable value, in kB, from /proc/meminfo. getSystemMemoryDetails parses
-     * the whole output as one number, so exactly one line must match.
+     * Prints only the SReclaimable value, in kB, from /proc/meminfo; the output is one number only
+     * when exactly one line matches. getSystemMemoryDetails takes this value from its own read of
+     * the file instead of running this command.
      */
     final String MEMORY_RECLAIMABLE[] = {"/bin/sh",
                                     "-c", 
@@ -120,21 +127,27 @@
         
     
     /**
-     * Returns total, free and used in kB from the first two MEMORY_STATS lines (MemTotal and
-     * MemFree, in /proc/meminfo order), counting reclaimable slab memory as free. For example,
-     * total 8000000, MemFree 3000000 and SReclaimable 500000 give free 3500000 and used 4500000.
-     * An empty or non-numeric output makes parseDouble throw NumberFormatException.
+     * Returns total, free and used in kB from the MemTotal and MemFree lines of /proc/meminfo,
+     * counting reclaimable slab memory (SReclaimable) as free. The file is read once, in-process.
+     * For example, total 8000000, MemFree 3000000 and SReclaimable 500000 give free 3500000 and
+     * used 4500000. A missing, empty or non-numeric value, or an unreadable file, makes this throw
+     * NumberFormatException.
      */
     public Map<String, Double> getSystemMemoryDetails() {
       Map<String, Double> memoryStats = new HashMap<String, Double>();
       
-      MesaSystem.MesaSystemReturn memFree = MesaSystem.exec(MEMORY_STATS);
-      MesaSystem.MesaSystemReturn kReclaim = MesaSystem.exec(MEMORY_RECLAIMABLE);
-      String[] outputTokens = memFree.output.split("\n");
-      double reclaimMemory = Double.parseDouble(kReclaim.output.trim());
-      System.out.println("outputTokens[0]: "+outputTokens[0].trim());
-      double totalTemp = Double.parseDouble(outputTokens[0].trim());
-      double freeTemp = Double.parseDouble(outputTokens[1].trim());
+      Map<String, String> memInfo;
+      try {
+          memInfo = readMemInfo();
+      } catch (IOException e) {
+          NumberFormatException nfe = new NumberFormatException("Cannot read " + MEMINFO_PATH);
+          nfe.initCause(e);
+          throw nfe;
+      }
+      double reclaimMemory = memInfoValue(memInfo, "SReclaimable:");
+      System.out.println("outputTokens[0]: "+memInfo.get("MemTotal:"));
+      double totalTemp = memInfoValue(memInfo, "MemTotal:");
+      double freeTemp = memInfoValue(memInfo, "MemFree:");
       double free1 = freeTemp + reclaimMemory;
       double used1 = totalTemp - free1;
       
@@ -148,13 +161,47 @@
     
     
     /**
-     * Prints six /proc/meminfo values, one per line in file order. The -w flag stops SwapCached
-     * from also matching Cached, and doRestGet requires exactly six lines.
-     */
-    private static final String MEMORY_STATS[] = {"/bin/sh",
-                                    "-c", 
-                                    "cat /proc/meminfo | grep -w 'MemTotal:\\|MemFree:\\|Buffers:\\|Cached:\\|SwapCached:\\|SReclaimable:' | awk "+
-                                    "'{print $2}'"};
+     * The /proc/meminfo fields whose values are read, matched against the whole first column so
+     * that SwapCached: is never taken for Cached:. doRestGet requires all six to be present.
+     */
+    private static final List<String> MEMINFO_FIELDS = Arrays.asList("MemTotal:", "MemFree:",
+                                    "Buffers:", "Cached:", "SwapCached:", "SReclaimable:");
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Reads MEMINFO_PATH in-process and returns the value column (in kB) of each MEMINFO_FIELDS
+     * line, keyed by field name and kept in file order, so MemTotal comes first. Lines without a
+     * value column are skipped.
+     */
+    private static Map<String, String> readMemInfo() throws IOException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length > 1 && MEMINFO_FIELDS.contains(columns[0])) {
+                    values.put(columns[0], columns[1]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return values;
+    }
+
+    /**
+     * Parses one value from a readMemInfo result. A missing field throws NumberFormatException,
+     * as an empty value would.
+     */
+    private static double memInfoValue(Map<String, String> memInfo, String field) {
+        String value = memInfo.get(field);
+        if (value == null) {
+            throw new NumberFormatException("No " + field + " value in " + MEMINFO_PATH);
+        }
+        return Double.parseDouble(value);
+    }
 
     /**
      * Prints the igi server's -Xmx value, dropping lines that contain # and stripping the -Xmx
@@ -193,11 +240,13 @@
 					"en_US.UTF-8");
         }
 
-        MesaSystem.MesaSystemReturn ret = MesaSystem.exec(MEMORY_STATS);
-
-        // A failed meminfo read returns 500 before either heap-limit command runs.
-        if (ret.rc != 0) {
-            log.logError("Error: Memory Stats rc = " + ret.rc);
+        // /proc/meminfo is read in-process on every request rather than through a shell pipeline.
+        // A failed read returns 500 before either heap-limit command runs.
+        Map<String, String> memInfo;
+        try {
+            memInfo = readMemInfo();
+        } catch (IOException e) {
+            log.logError("Error: Memory Stats read failed: " + e.getMessage());
             response.setStatus(500);
             return;
         }
@@ -212,9 +261,9 @@
             return;
         }
         
-        // Splitting on runs of newlines discards blank lines and the trailing newline, so a normal
-        // read yields exactly six values.
-        String[] lines = ret.output.split("\\n+");
+        // Only lines with a value column are kept, in file order, so a normal read yields exactly
+        // six values.
+        String[] lines = memInfo.values().toArray(new String[0]);
         
         if (lines.length != 6) {
             log.logError("Error: Memory Stats token count = " + lines.length);
